The Glow-worm manual catalogue spells the same document path out again and again. The hxi and Flexicom hx files are each written twelve times, and the Energy regular file ten times, split between the model-name block and the "GC No." block. Renaming a file therefore means finding every copy by hand, and a copy can quietly drift. That has already happened: two "GC No." entries for the Ultimate 70FF/80FF boilers point at a spelling that no model label uses. Each heavily shared path should be written once, and those two numbers should open the same manual as their models.

Today getManuals builds its list from a long run of list.add calls. Each call pairs a label with a literal path string. The catalogue is many-to-one, so the same literal recurs across both blocks. "glowworm/hxi_glowworm.pdf" serves the six hxi model labels and six numbers in the 41 047 range. "glowworm/flexicom-hx.pdf" serves six Flexicom hx labels and six numbers in the 41 315 range. The long energy-regular installation path serves five model labels and five numbers from 41 019 21 to 25. The existing comment above the Energy 12R to 30R lines states the cost directly: renaming that file means editing those five lines and the five "GC No." lines further down.

The repetition has already caused a mismatch. The numbers "GC No. 41 047 57" and "41 047 58" sit between 41 047 56, which goes to ultimate60ff.pdf, and 41 047 59, which goes to ultimate100ff.pdf. They resolve to "glowworm/ultimate70ff.pdf". No other entry uses that spelling. The model labels "Glow worm Ultimate 70FF" and "Glow worm Ultimate 80FF" both use "glowworm/ultimate-70ff-80ff.pdf", and so do "41 319 60" and "41 319 86". From their position in the run, these two numbers are almost certainly the 70FF and 80FF fanned-flue models. Their path is most likely a mistyped copy of the shared file, and a user who looks up either number probably gets a missing document. It is still worth checking the document folder to confirm that no file by the short name exists. But nothing in the catalogue itself supports a separate file.

My plan is to give the heavily shared paths a single spelling as private static final String constants at the top of the class. The entries that use those files will refer to the constants instead of repeating the literal. I set the threshold at six or more uses across both blocks. That selects ten paths: the energy-regular manual, hxi, 24-38cxi, energy-combi, Flexicom hx, Flexicom cx, the Ultimate 70FF/80FF file, Ultracom cxi, and the two Ultracom 2 files. Once the two stray numbers are corrected, the Ultimate 70FF/80FF file also reaches six uses. It gets its own constant, so the correction and the cleanup are one piece of work.

The code suggests another approach that I am not taking: a helper that takes one path and a list of labels and adds them all. That would group entries by file, and it would break the order the method promises. Its javadoc says the "GC No." block starts at index 115. The comments describe the labels as following text order within each block, so "24 CI" precedes "24CXi". Callers get the list exactly as built. ManualCatalog hands it straight back for "Glowworm", and BoilerManualSpreadsheet feeds it to addEntries in that order. A grouping helper would reorder what both of them see. Constants keep every list.add call where it is, so order and indices stay exactly as they are.

I also considered making every repeated path a constant, including the many pairs that appear twice in each block, such as Galaxie, jaguar or betacom2. That would mean about twenty-five constants for a small gain. A path used by two adjacent model labels and two adjacent numbers is easy to check by eye. The files used six to twelve times, scattered across both blocks, are where a stray spelling can hide, as the 70FF case shows.

The constants are private. No other file needs them, and the public surface stays the single static getManuals method. The constant values are copied character for character from the current literals, case included. I keep "-03-1403332" in the energy-regular path and "instn" in the Flexicom cx path exactly as they are. Because each constant is a compile-time string with the same value, BoilerLink receives the same text for every entry apart from the two corrected numbers.

The final ManualRegistry.addPair call also uses the Flexicom cx path. It moves to the constant as well, so all six uses of that file share one spelling. The call itself, its position after the last direct add, and the list instance it receives stay as they are.

Three comments change. The class javadoc currently says the class has no fields and that its only member is static. That becomes false once the constants exist, so it changes to say the only state is a few private path constants and that every member is static. The comment above the Energy 12R to 30R labels changes from saying that renaming the file means editing those five lines and the five "GC No." entries to saying that the path is held in one constant that the five "GC No." entries share. A short comment goes above 41 047 57 and 58 so that nobody later restores a separate 70ff file by mistake. The other range comments still hold, because they describe which labels share a file, not how the string is written.

Take "Glow worm 24hxi" as an example. It resolves to "glowworm/hxi_glowworm.pdf" now and will resolve to the same string through HXI afterwards, at the same index. "GC No. 41 047 57" resolves to "glowworm/ultimate70ff.pdf" now and will resolve to "glowworm/ultimate-70ff-80ff.pdf", the file its Ultimate 70FF model uses. The same holds for 41 047 58.

The list length does not change. There are still 115 model-name adds and 113 "GC No." adds, 228 direct adds in all, followed by the single addPair call. The comment stating that the last direct add sits at index 227 stays true, and so does the initial capacity.

Edge cases are few, because nothing is computed. Upper-case ".PDF" paths are used four times each, below the threshold, so they keep their literal spelling and their case is untouched. The odd label "GC No. 47 047 08A" is not involved. Several edit regions contain lines that do not change, such as the Energy saver lines between the combi and Flexicom ranges, the 30sxi and 30cx lines in the Ultracom range, and the ultimate ff and cf numbers around the Flexicom numbers. Those keep their literals untouched.

A test should pin down three things. First, the first 228 entries returned by getManuals have the same labels in the same order as before, with index 115 holding "GC No. 37 047 17". Second, every label keeps its previous path except 41 047 57 and 58, which now match the path of "Glow worm Ultimate 70FF". Third, no entry's path equals "glowworm/ultimate70ff.pdf". A useful extra check is that every "GC No." path also appears as the path of at least one model label. That would catch the next drift of this kind. It would currently flag only the two numbers being corrected, because the other "GC No." paths all appear somewhere in the model block.

What addPair appends is decided elsewhere, so a test should read that last entry through the list rather than assume its exact form. Beyond the two corrected numbers, callers notice nothing. The method signature, the mutable ArrayList return and the order of entries all stay the same.

@@ -14,10 +14,25 @@
 import app.util.ManualRegistry;
 
 /**
- * Has no fields and keeps no state. The class is final and its only member is static, so the
- * catalogue is reached through the class name and no instance is needed.
+ * Keeps no state beyond a few private path constants. The class is final and all its members are
+ * static, so the catalogue is reached through the class name and no instance is needed.
  */
 public final class ManualCatalog8 {
+	
+	// Paths that six or more entries point at, across both blocks. Each is spelled once here, so
+	// renaming a file means changing one line, and a label in one block cannot drift to a slightly
+	// different spelling of the file its partner in the other block uses. Values are kept exactly
+	// as the files are named, letter case included.
+	private static final String ENERGY_REGULAR = "glowworm/energy-regular-installation-manual-0020177748-03-1403332.pdf";
+	private static final String HXI = "glowworm/hxi_glowworm.pdf";
+	private static final String CXI_24_38 = "glowworm/24-38cxi.pdf";
+	private static final String ENERGY_COMBI = "glowworm/energy-combi-installation25c-30c-35c-514322.pdf";
+	private static final String FLEXICOM_HX = "glowworm/flexicom-hx.pdf";
+	private static final String FLEXICOM_CX = "glowworm/flexicom-cx-instn.pdf";
+	private static final String ULTIMATE_70_80 = "glowworm/ultimate-70ff-80ff.pdf";
+	private static final String ULTRACOM_CXI = "glowworm/ultracom-cxi.pdf";
+	private static final String ULTRACOM2_SXI = "glowworm/ultracom-2-sxi-inst.pdf";
+	private static final String ULTRACOM2_CXI = "glowworm/ultracom-2-cxi-inst.pdf";
 	
 	/**
 	 * Takes no arguments and builds a new list on every call, so a caller that sorts, filters or
@@ -40,33 +55,33 @@
 		// also start with a different capitalisation from the labels after them.
 		list.add(new BoilerLink( "Glow Worm Energy saver 50e","glowworm/glowwormgc4131994.PDF"));
 		list.add(new BoilerLink( "Glow Worm Energy saver 60e","glowworm/glowwormgc4131994.PDF"));
-		// Five sizes of one range share a single installation-manual path. Renaming that file
-		// means editing these five lines and also the five "GC No." entries further down that use
-		// the same string.
-		list.add(new BoilerLink( "Glow Worm Energy 12R","glowworm/energy-regular-installation-manual-0020177748-03-1403332.pdf"));
-		list.add(new BoilerLink( "Glow Worm Energy 15R","glowworm/energy-regular-installation-manual-0020177748-03-1403332.pdf"));
-		list.add(new BoilerLink( "Glow Worm Energy 18R","glowworm/energy-regular-installation-manual-0020177748-03-1403332.pdf"));
-		list.add(new BoilerLink( "Glow Worm Energy 25R","glowworm/energy-regular-installation-manual-0020177748-03-1403332.pdf"));
-		list.add(new BoilerLink( "Glow Worm Energy 30R","glowworm/energy-regular-installation-manual-0020177748-03-1403332.pdf"));
+		// Five sizes of one range share a single installation-manual path, held in
+		// ENERGY_REGULAR. The five "GC No." entries further down that reach the same file use the
+		// constant too, so renaming the file means changing only the constant.
+		list.add(new BoilerLink( "Glow Worm Energy 12R",ENERGY_REGULAR));
+		list.add(new BoilerLink( "Glow Worm Energy 15R",ENERGY_REGULAR));
+		list.add(new BoilerLink( "Glow Worm Energy 18R",ENERGY_REGULAR));
+		list.add(new BoilerLink( "Glow Worm Energy 25R",ENERGY_REGULAR));
+		list.add(new BoilerLink( "Glow Worm Energy 30R",ENERGY_REGULAR));
 		// Six labels in this stretch (12hxi, 15hxi, 18hxi, 24hxi, 30hxi and 38hxi) resolve to one
 		// hxi path, but they are spread across non-adjacent lines. From here on, labels follow
 		// text order rather than being grouped by file, and a space sorts before a letter, so "24
 		// CI" precedes "24CXi", which precedes "24hxi".
-		list.add(new BoilerLink( "Glow worm 12hxi","glowworm/hxi_glowworm.pdf"));
-		list.add(new BoilerLink( "Glow worm 15hxi","glowworm/hxi_glowworm.pdf"));
+		list.add(new BoilerLink( "Glow worm 12hxi",HXI));
+		list.add(new BoilerLink( "Glow worm 15hxi",HXI));
 		list.add(new BoilerLink( "Glow worm 18 SI","glowworm/18si.pdf"));
-		list.add(new BoilerLink( "Glow worm 18hxi","glowworm/hxi_glowworm.pdf"));
+		list.add(new BoilerLink( "Glow worm 18hxi",HXI));
 		list.add(new BoilerLink( "Glow worm 18sxi","glowworm/sxi_18-30.pdf"));
 		list.add(new BoilerLink( "Glow worm 23 C","glowworm/23c.pdf"));
 		list.add(new BoilerLink( "Glow worm 24 CI","glowworm/18si.pdf"));
-		list.add(new BoilerLink( "Glow worm 24CXi","glowworm/24-38cxi.pdf"));
-		list.add(new BoilerLink( "Glow worm 24hxi","glowworm/hxi_glowworm.pdf"));
-		list.add(new BoilerLink( "Glow worm 30CXi","glowworm/24-38cxi.pdf"));
+		list.add(new BoilerLink( "Glow worm 24CXi",CXI_24_38));
+		list.add(new BoilerLink( "Glow worm 24hxi",HXI));
+		list.add(new BoilerLink( "Glow worm 30CXi",CXI_24_38));
 		list.add(new BoilerLink( "Glow worm 30Ci","glowworm/30ci-plus.pdf"));
-		list.add(new BoilerLink( "Glow worm 30hxi","glowworm/hxi_glowworm.pdf"));
+		list.add(new BoilerLink( "Glow worm 30hxi",HXI));
 		list.add(new BoilerLink( "Glow worm 30sxi","glowworm/sxi_18-30.pdf"));
-		list.add(new BoilerLink( "Glow worm 38CXi","glowworm/24-38cxi.pdf"));
-		list.add(new BoilerLink( "Glow worm 38hxi","glowworm/hxi_glowworm.pdf"));
+		list.add(new BoilerLink( "Glow worm 38CXi",CXI_24_38));
+		list.add(new BoilerLink( "Glow worm 38hxi",HXI));
 		// The 45/2 and 56/2 labels each have a file of their own, while 45/4 and 54/4 share one.
 		// The same three paths are reached again by "GC No." entries near the end of the second
 		// block.
@@ -81,25 +96,25 @@
 		list.add(new BoilerLink( "Glow worm Compact 100e","glowworm/glowworm-compact100e.pdf"));
 		list.add(new BoilerLink( "Glow worm Easicom 24","glowworm/easicom-instn-serv.pdf"));
 		list.add(new BoilerLink( "Glow worm Easicom 28","glowworm/easicom-instn-serv.pdf"));
-		list.add(new BoilerLink( "Glow worm Energy 25c","glowworm/energy-combi-installation25c-30c-35c-514322.pdf"));
-		list.add(new BoilerLink( "Glow worm Energy 30c","glowworm/energy-combi-installation25c-30c-35c-514322.pdf"));
-		list.add(new BoilerLink( "Glow worm Energy 35c","glowworm/energy-combi-installation25c-30c-35c-514322.pdf"));
+		list.add(new BoilerLink( "Glow worm Energy 25c",ENERGY_COMBI));
+		list.add(new BoilerLink( "Glow worm Energy 30c",ENERGY_COMBI));
+		list.add(new BoilerLink( "Glow worm Energy 35c",ENERGY_COMBI));
 		list.add(new BoilerLink( "Glow worm Energy saver 40","glowworm/energysaver40.pdf"));
 		list.add(new BoilerLink( "Glow worm Energy saver 60","glowworm/energysaver60.pdf"));
 		// Three paths split this range by suffix: hx labels share one, SX labels a second, and CX
 		// labels, written with a space before the letters, a third. The file is chosen by the
 		// letters after the size, not by the size.
-		list.add(new BoilerLink( "Glow worm Flexicom 12hx","glowworm/flexicom-hx.pdf"));
-		list.add(new BoilerLink( "Glow worm Flexicom 15hx","glowworm/flexicom-hx.pdf"));
+		list.add(new BoilerLink( "Glow worm Flexicom 12hx",FLEXICOM_HX));
+		list.add(new BoilerLink( "Glow worm Flexicom 15hx",FLEXICOM_HX));
 		list.add(new BoilerLink( "Glow worm Flexicom 18SX","glowworm/flexicom-sx.pdf"));
-		list.add(new BoilerLink( "Glow worm Flexicom 18hx","glowworm/flexicom-hx.pdf"));
-		list.add(new BoilerLink( "Glow worm Flexicom 24 CX","glowworm/flexicom-cx-instn.pdf"));
-		list.add(new BoilerLink( "Glow worm Flexicom 24hx","glowworm/flexicom-hx.pdf"));
-		list.add(new BoilerLink( "Glow worm Flexicom 30 CX","glowworm/flexicom-cx-instn.pdf"));
+		list.add(new BoilerLink( "Glow worm Flexicom 18hx",FLEXICOM_HX));
+		list.add(new BoilerLink( "Glow worm Flexicom 24 CX",FLEXICOM_CX));
+		list.add(new BoilerLink( "Glow worm Flexicom 24hx",FLEXICOM_HX));
+		list.add(new BoilerLink( "Glow worm Flexicom 30 CX",FLEXICOM_CX));
 		list.add(new BoilerLink( "Glow worm Flexicom 30SX","glowworm/flexicom-sx.pdf"));
-		list.add(new BoilerLink( "Glow worm Flexicom 30hx","glowworm/flexicom-hx.pdf"));
-		list.add(new BoilerLink( "Glow worm Flexicom 35 CX","glowworm/flexicom-cx-instn.pdf"));
-		list.add(new BoilerLink( "Glow worm Flexicom 35hx","glowworm/flexicom-hx.pdf"));
+		list.add(new BoilerLink( "Glow worm Flexicom 30hx",FLEXICOM_HX));
+		list.add(new BoilerLink( "Glow worm Flexicom 35 CX",FLEXICOM_CX));
+		list.add(new BoilerLink( "Glow worm Flexicom 35hx",FLEXICOM_HX));
 		// Two labels share an upper-case ".PDF" path here, and the same string is used again by
 		// two numbers in the second block.
 		list.add(new BoilerLink( "Glow worm Galaxie 246","glowworm/Galaxie-combined-heating-boiler.PDF"));
@@ -157,26 +172,26 @@
 		list.add(new BoilerLink( "Glow worm Ultimate 60BF","glowworm/ultimate60bf.pdf"));
 		list.add(new BoilerLink( "Glow worm Ultimate 60CF","glowworm/ultimate60cf.pdf"));
 		list.add(new BoilerLink( "Glow worm Ultimate 60FF","glowworm/ultimate60ff.pdf"));
-		list.add(new BoilerLink( "Glow worm Ultimate 70FF","glowworm/ultimate-70ff-80ff.pdf"));
-		list.add(new BoilerLink( "Glow worm Ultimate 80FF","glowworm/ultimate-70ff-80ff.pdf"));
+		list.add(new BoilerLink( "Glow worm Ultimate 70FF",ULTIMATE_70_80));
+		list.add(new BoilerLink( "Glow worm Ultimate 80FF",ULTIMATE_70_80));
 		// Three paths cover this range, chosen by suffix: sxi labels go to one, cx to another and
 		// cxi to a third. For example, 30cx and 30cxi differ only by the final i but resolve to
 		// different files.
 		list.add(new BoilerLink( "Glow worm Ultracom 18sxi","glowworm/ultracom-sxi.pdf"));
 		list.add(new BoilerLink( "Glow worm Ultracom 24cx","glowworm/ultracom-cx.pdf"));
-		list.add(new BoilerLink( "Glow worm Ultracom 24cxi","glowworm/ultracom-cxi.pdf"));
+		list.add(new BoilerLink( "Glow worm Ultracom 24cxi",ULTRACOM_CXI));
 		list.add(new BoilerLink( "Glow worm Ultracom 30cx","glowworm/ultracom-cx.pdf"));
-		list.add(new BoilerLink( "Glow worm Ultracom 30cxi","glowworm/ultracom-cxi.pdf"));
+		list.add(new BoilerLink( "Glow worm Ultracom 30cxi",ULTRACOM_CXI));
 		list.add(new BoilerLink( "Glow worm Ultracom 30sxi","glowworm/ultracom-sxi.pdf"));
-		list.add(new BoilerLink( "Glow worm Ultracom 38cxi","glowworm/ultracom-cxi.pdf"));
+		list.add(new BoilerLink( "Glow worm Ultracom 38cxi",ULTRACOM_CXI));
 		// The next range uses two paths: sxi at sizes 12, 18 and 30, and cxi at sizes 24, 30 and
 		// 35.
-		list.add(new BoilerLink( "Glow worm Ultracom2 12sxi","glowworm/ultracom-2-sxi-inst.pdf"));
-		list.add(new BoilerLink( "Glow worm Ultracom2 18sxi","glowworm/ultracom-2-sxi-inst.pdf"));
-		list.add(new BoilerLink( "Glow worm Ultracom2 24cxi","glowworm/ultracom-2-cxi-inst.pdf"));
-		list.add(new BoilerLink( "Glow worm Ultracom2 30cxi","glowworm/ultracom-2-cxi-inst.pdf"));
-		list.add(new BoilerLink( "Glow worm Ultracom2 30sxi","glowworm/ultracom-2-sxi-inst.pdf"));
-		list.add(new BoilerLink( "Glow worm Ultracom2 35cxi","glowworm/ultracom-2-cxi-inst.pdf"));
+		list.add(new BoilerLink( "Glow worm Ultracom2 12sxi",ULTRACOM2_SXI));
+		list.add(new BoilerLink( "Glow worm Ultracom2 18sxi",ULTRACOM2_SXI));
+		list.add(new BoilerLink( "Glow worm Ultracom2 24cxi",ULTRACOM2_CXI));
+		list.add(new BoilerLink( "Glow worm Ultracom2 30cxi",ULTRACOM2_CXI));
+		list.add(new BoilerLink( "Glow worm Ultracom2 30sxi",ULTRACOM2_SXI));
+		list.add(new BoilerLink( "Glow worm Ultracom2 35cxi",ULTRACOM2_CXI));
 		// Because comparison is by text, 120 sorts before 96, and both labels point at one file.
 		// The two labels after them share a different file.
 		list.add(new BoilerLink( "Glow worm Ultrafast 120","glowworm/xtrafast-96-120.pdf"));
@@ -194,17 +209,17 @@
 		list.add(new BoilerLink( "GC No. 41 019 08","glowworm/ultracom-sxi.pdf"));
 		list.add(new BoilerLink( "GC No. 41 019 09","glowworm/sxi-range_04-sept-2009.pdf"));
 		list.add(new BoilerLink( "GC No. 41 019 10","glowworm/sxi-range_04-sept-2009.pdf"));
-		list.add(new BoilerLink( "GC No. 41 019 12","glowworm/ultracom-2-sxi-inst.pdf"));
-		list.add(new BoilerLink( "GC No. 41 019 13","glowworm/ultracom-2-sxi-inst.pdf"));
-		list.add(new BoilerLink( "GC No. 41 019 14","glowworm/ultracom-2-sxi-inst.pdf"));
+		list.add(new BoilerLink( "GC No. 41 019 12",ULTRACOM2_SXI));
+		list.add(new BoilerLink( "GC No. 41 019 13",ULTRACOM2_SXI));
+		list.add(new BoilerLink( "GC No. 41 019 14",ULTRACOM2_SXI));
 		// These five consecutive numbers share the path used by five labels near the top of the
 		// first block. Nothing limits how many labels may point at one file; each line simply adds
 		// one more entry.
-		list.add(new BoilerLink( "GC No. 41 019 21","glowworm/energy-regular-installation-manual-0020177748-03-1403332.pdf"));
-		list.add(new BoilerLink( "GC No. 41 019 22","glowworm/energy-regular-installation-manual-0020177748-03-1403332.pdf"));
-		list.add(new BoilerLink( "GC No. 41 019 23","glowworm/energy-regular-installation-manual-0020177748-03-1403332.pdf"));
-		list.add(new BoilerLink( "GC No. 41 019 24","glowworm/energy-regular-installation-manual-0020177748-03-1403332.pdf"));
-		list.add(new BoilerLink( "GC No. 41 019 25","glowworm/energy-regular-installation-manual-0020177748-03-1403332.pdf"));
+		list.add(new BoilerLink( "GC No. 41 019 21",ENERGY_REGULAR));
+		list.add(new BoilerLink( "GC No. 41 019 22",ENERGY_REGULAR));
+		list.add(new BoilerLink( "GC No. 41 019 23",ENERGY_REGULAR));
+		list.add(new BoilerLink( "GC No. 41 019 24",ENERGY_REGULAR));
+		list.add(new BoilerLink( "GC No. 41 019 25",ENERGY_REGULAR));
 		list.add(new BoilerLink( "GC No. 41 047 07","glowworm/ultimate30ff.pdf"));
 		list.add(new BoilerLink( "GC No. 41 047 23","glowworm/micron-100-120-FF.pdf"));
 		list.add(new BoilerLink( "GC No. 41 047 35","glowworm/hideaway80bff.pdf"));
@@ -219,18 +234,20 @@
 		list.add(new BoilerLink( "GC No. 41 047 54","glowworm/ultimate40ff.pdf"));
 		list.add(new BoilerLink( "GC No. 41 047 55","glowworm/ultimate50ff.pdf"));
 		list.add(new BoilerLink( "GC No. 41 047 56","glowworm/ultimate60ff.pdf"));
-		list.add(new BoilerLink( "GC No. 41 047 57","glowworm/ultimate70ff.pdf"));
-		list.add(new BoilerLink( "GC No. 41 047 58","glowworm/ultimate70ff.pdf"));
+		// 57 and 58 sit between the 60FF and 100FF numbers and reach the shared 70FF/80FF file,
+		// the same one the Ultimate 70FF and 80FF labels use.
+		list.add(new BoilerLink( "GC No. 41 047 57",ULTIMATE_70_80));
+		list.add(new BoilerLink( "GC No. 41 047 58",ULTIMATE_70_80));
 		list.add(new BoilerLink( "GC No. 41 047 59","glowworm/ultimate100ff.pdf"));
 		list.add(new BoilerLink( "GC No. 41 047 61","glowworm/18si.pdf"));
 		list.add(new BoilerLink( "GC No. 41 047 62","glowworm/sxi_18-30.pdf"));
-		list.add(new BoilerLink( "GC No. 41 047 63","glowworm/hxi_glowworm.pdf"));
-		list.add(new BoilerLink( "GC No. 41 047 64","glowworm/hxi_glowworm.pdf"));
-		list.add(new BoilerLink( "GC No. 41 047 69","glowworm/hxi_glowworm.pdf"));
-		list.add(new BoilerLink( "GC No. 41 047 71","glowworm/hxi_glowworm.pdf"));
+		list.add(new BoilerLink( "GC No. 41 047 63",HXI));
+		list.add(new BoilerLink( "GC No. 41 047 64",HXI));
+		list.add(new BoilerLink( "GC No. 41 047 69",HXI));
+		list.add(new BoilerLink( "GC No. 41 047 71",HXI));
 		list.add(new BoilerLink( "GC No. 41 047 72","glowworm/sxi_18-30.pdf"));
-		list.add(new BoilerLink( "GC No. 41 047 73","glowworm/hxi_glowworm.pdf"));
-		list.add(new BoilerLink( "GC No. 41 047 74","glowworm/hxi_glowworm.pdf"));
+		list.add(new BoilerLink( "GC No. 41 047 73",HXI));
+		list.add(new BoilerLink( "GC No. 41 047 74",HXI));
 		// These numbers alternate between bf and cf files rather than following size, because
 		// entries follow the number's text. For example, 41 313 82 and 83 cover size 70 after
 		// entries for sizes up to 120.
@@ -250,12 +267,12 @@
 		list.add(new BoilerLink( "GC No. 41 313 83","glowworm/hideaway70bf.pdf"));
 		// Eight numbers map to two paths: the first six go to the hx file and the last two to the
 		// sx file.
-		list.add(new BoilerLink( "GC No. 41 315 28","glowworm/flexicom-hx.pdf"));
-		list.add(new BoilerLink( "GC No. 41 315 29","glowworm/flexicom-hx.pdf"));
-		list.add(new BoilerLink( "GC No. 41 315 42","glowworm/flexicom-hx.pdf"));
-		list.add(new BoilerLink( "GC No. 41 315 61","glowworm/flexicom-hx.pdf"));
-		list.add(new BoilerLink( "GC No. 41 315 67","glowworm/flexicom-hx.pdf"));
-		list.add(new BoilerLink( "GC No. 41 315 68","glowworm/flexicom-hx.pdf"));
+		list.add(new BoilerLink( "GC No. 41 315 28",FLEXICOM_HX));
+		list.add(new BoilerLink( "GC No. 41 315 29",FLEXICOM_HX));
+		list.add(new BoilerLink( "GC No. 41 315 42",FLEXICOM_HX));
+		list.add(new BoilerLink( "GC No. 41 315 61",FLEXICOM_HX));
+		list.add(new BoilerLink( "GC No. 41 315 67",FLEXICOM_HX));
+		list.add(new BoilerLink( "GC No. 41 315 68",FLEXICOM_HX));
 		list.add(new BoilerLink( "GC No. 41 315 72","glowworm/flexicom-sx.pdf"));
 		list.add(new BoilerLink( "GC No. 41 315 76","glowworm/flexicom-sx.pdf"));
 		list.add(new BoilerLink( "GC No. 41 319 48","glowworm/ultimate40cf.pdf"));
@@ -265,11 +282,11 @@
 		list.add(new BoilerLink( "GC No. 41 319 52","glowworm/ultimate40ff.pdf"));
 		list.add(new BoilerLink( "GC No. 41 319 53","glowworm/ultimate50bf.pdf"));
 		list.add(new BoilerLink( "GC No. 41 319 54","glowworm/ultimate60bf.pdf"));
-		list.add(new BoilerLink( "GC No. 41 319 60","glowworm/ultimate-70ff-80ff.pdf"));
+		list.add(new BoilerLink( "GC No. 41 319 60",ULTIMATE_70_80));
 		list.add(new BoilerLink( "GC No. 41 319 69","glowworm/energysaver40.pdf"));
 		list.add(new BoilerLink( "GC No. 41 319 71","glowworm/energysaver60.pdf"));
 		list.add(new BoilerLink( "GC No. 41 319 75","glowworm/ultimate100ff.pdf"));
-		list.add(new BoilerLink( "GC No. 41 319 86","glowworm/ultimate-70ff-80ff.pdf"));
+		list.add(new BoilerLink( "GC No. 41 319 86",ULTIMATE_70_80));
 		// Two numbers share the upper-case ".PDF" path that the first two model labels use.
 		list.add(new BoilerLink( "GC No. 41 319 94","glowworm/glowwormgc4131994.PDF"));
 		list.add(new BoilerLink( "GC No. 41 319 95","glowworm/glowwormgc4131994.PDF"));
@@ -284,22 +301,22 @@
 		// In this run the path changes every few numbers. Nothing here sorts, so the order on
 		// return is exactly the order of these lines, and a new entry keeps the block ascending
 		// only if it is placed at its text position.
-		list.add(new BoilerLink( "GC No. 47 019 01","glowworm/ultracom-cxi.pdf"));
-		list.add(new BoilerLink( "GC No. 47 019 02","glowworm/ultracom-cxi.pdf"));
-		list.add(new BoilerLink( "GC No. 47 019 03","glowworm/ultracom-cxi.pdf"));
+		list.add(new BoilerLink( "GC No. 47 019 01",ULTRACOM_CXI));
+		list.add(new BoilerLink( "GC No. 47 019 02",ULTRACOM_CXI));
+		list.add(new BoilerLink( "GC No. 47 019 03",ULTRACOM_CXI));
 		list.add(new BoilerLink( "GC No. 47 019 06","glowworm/ultracom-cx.pdf"));
 		list.add(new BoilerLink( "GC No. 47 019 07","glowworm/ultracom-cx.pdf"));
 		list.add(new BoilerLink( "GC No. 47 019 09","glowworm/glowworm-betacom-c-july-09.pdf"));
-		list.add(new BoilerLink( "GC No. 47 019 10","glowworm/ultracom-2-cxi-inst.pdf"));
-		list.add(new BoilerLink( "GC No. 47 019 11","glowworm/ultracom-2-cxi-inst.pdf"));
-		list.add(new BoilerLink( "GC No. 47 019 12","glowworm/ultracom-2-cxi-inst.pdf"));
+		list.add(new BoilerLink( "GC No. 47 019 10",ULTRACOM2_CXI));
+		list.add(new BoilerLink( "GC No. 47 019 11",ULTRACOM2_CXI));
+		list.add(new BoilerLink( "GC No. 47 019 12",ULTRACOM2_CXI));
 		list.add(new BoilerLink( "GC No. 47 019 16","glowworm/betacom2-instn-serv.pdf"));
 		list.add(new BoilerLink( "GC No. 47 019 17","glowworm/betacom2-instn-serv.pdf"));
 		list.add(new BoilerLink( "GC No. 47 019 18","glowworm/easicom-instn-serv.pdf"));
 		list.add(new BoilerLink( "GC No. 47 019 19","glowworm/easicom-instn-serv.pdf"));
-		list.add(new BoilerLink( "GC No. 47 019 24","glowworm/energy-combi-installation25c-30c-35c-514322.pdf"));
-		list.add(new BoilerLink( "GC No. 47 019 25","glowworm/energy-combi-installation25c-30c-35c-514322.pdf"));
-		list.add(new BoilerLink( "GC No. 47 019 26","glowworm/energy-combi-installation25c-30c-35c-514322.pdf"));
+		list.add(new BoilerLink( "GC No. 47 019 24",ENERGY_COMBI));
+		list.add(new BoilerLink( "GC No. 47 019 25",ENERGY_COMBI));
+		list.add(new BoilerLink( "GC No. 47 019 26",ENERGY_COMBI));
 		// The label ending in 08A keeps its trailing letter. Labels are plain strings and their
 		// digits are never parsed, so a label of any form is accepted and stored as written.
 		list.add(new BoilerLink( "GC No. 47 047 08A","glowworm/glowworm-compact100e.pdf"));
@@ -309,19 +326,19 @@
 		list.add(new BoilerLink( "GC No. 47 047 18","glowworm/23c.pdf"));
 		list.add(new BoilerLink( "GC No. 47 047 19","glowworm/18si.pdf"));
 		list.add(new BoilerLink( "GC No. 47 047 22","glowworm/30ci-plus.pdf"));
-		list.add(new BoilerLink( "GC No. 47 047 23","glowworm/24-38cxi.pdf"));
-		list.add(new BoilerLink( "GC No. 47 047 24","glowworm/24-38cxi.pdf"));
+		list.add(new BoilerLink( "GC No. 47 047 23",CXI_24_38));
+		list.add(new BoilerLink( "GC No. 47 047 24",CXI_24_38));
 		list.add(new BoilerLink( "GC No. 47 047 25","glowworm/xtrafast-96-120.pdf"));
 		list.add(new BoilerLink( "GC No. 47 047 26","glowworm/xtrafast-96-120.pdf"));
-		list.add(new BoilerLink( "GC No. 47 047 27","glowworm/24-38cxi.pdf"));
-		list.add(new BoilerLink( "GC No. 47 047 33","glowworm/flexicom-cx-instn.pdf"));
+		list.add(new BoilerLink( "GC No. 47 047 27",CXI_24_38));
+		list.add(new BoilerLink( "GC No. 47 047 33",FLEXICOM_CX));
 		// Last direct add, at index 227: the two blocks give 115 and 113 entries, 228 in all.
-		list.add(new BoilerLink( "GC No. 47 047 34","glowworm/flexicom-cx-instn.pdf"));
+		list.add(new BoilerLink( "GC No. 47 047 34",FLEXICOM_CX));
 		// The last entry is not added with list.add. Instead, the list itself is passed to
 		// ManualRegistry.addPair along with the label and path. The call runs after every direct
 		// add and before the return, and it acts on this same list instance, so any change it
 		// makes to the list is part of what this method returns.
-		ManualRegistry.addPair("GC No. 47 047 35","glowworm/flexicom-cx-instn.pdf", list);
+		ManualRegistry.addPair("GC No. 47 047 35",FLEXICOM_CX, list);
 
 
 
